Setting a screen's masking level at runtime, either directly or by marking the screen by name, relies on a map lookup that exists only from API 24. On older Android versions the call can fail with a missing-method error instead of changing the level. The same screen entry can also be created by two threads at once, for example by a level call and a call that flags a view for a named screen. The later store then silently discards the earlier rule. Both runtime paths should work on every supported Android version and never lose each other's entry. Results for single-threaded callers should stay as they are.

setScreenLevel fetches its descriptor with screenRulesByName.getOrDefault, and the comment beside it says that this needs API 24. The @TargetApi(24) annotation only quiets lint; it does nothing at run time. On an older device, unless the build happens to desugar that call, the method does not exist on Map and the call ends in a NoSuchMethodError. setScreenName carries the same annotation and delegates with level 5, so it fails in the same way.

The second problem is in how entries are created. applyFlagsToView does a get, sees null, builds a descriptor and puts it. setScreenLevel does a getOrDefault and then an unconditional put. Each map operation is safe on its own in a ConcurrentHashMap, but the sequence is not. The comment on the field says the map is read and written through separate public entry points, so overlapping calls are an expected situation rather than an exotic one.

Take setScreenLevel("Checkout", 4) on API 23 with no entry for that screen, assuming normalization leaves the name alone. Today the lookup throws and nothing is stored. With the new code a plain get returns null, a descriptor is built and stored, and its level becomes 4. On API 24 and later both versions end with an entry at level 4. If the entry already exists, it keeps its rules and only the level changes, before and after.

For the race, let thread A flag a view with screen name "Checkout" while thread B sets that screen's level to 4. Today both can find no entry and build one each. If A stores its descriptor and adds its node, and B then puts its own, the map holds level 4 but A's node is gone. With the new code only one descriptor is ever stored for that key; the thread that loses gets the winner's instance back, so the node and the level both land on the same object.

The natural tool is putIfAbsent, but there is a trap. The field is declared as Map, and Map.putIfAbsent is itself an API 24 default method, so calling it through that type would bring back the very failure I want to remove. ConcurrentMap has declared putIfAbsent from the start, so I narrow the field's type to ConcurrentMap. Code that reads the field as a Map still compiles, because a ConcurrentMap is one. computeIfAbsent reads more neatly but has the same API level problem, and a lock around both callers would leave out every other writer of the map.

I put the lookup and creation into one helper, getOrCreateScreenRules, that both paths share. It takes the map key and the descriptor's own name separately, because applyFlagsToView builds its descriptor with the name as given in the flags while setScreenLevel uses the normalized one, and I have no reason to alter either. New descriptors start at getDefaultMaskingMode(), as applyFlagsToView already does. For setScreenLevel this means a brand-new entry sits at the default level for a moment before setLevel runs; the final level is the same, and a descriptor that is already shared could not be handled otherwise.

The unconditional put at the end of setScreenLevel goes away too. It could put an older descriptor back over one that another thread had stored in the meantime. If an entry is replaced between the lookup and setLevel, the replacement now stands and the level change goes to the old object. That narrower overlap remains, and closing it would need coordination with whatever replaces entries, which I leave alone. With getOrDefault gone, both annotations and their import have no purpose, and the comment explaining them has to change.

Tests should pin that setScreenLevel creates an entry at the requested level, that it leaves the nodes of an existing entry in place, and that flagging a view for an unknown screen creates an entry at the default level. A concurrent case with one thread flagging a view and another setting the level on a fresh name should find both effects on one descriptor. The API level side is best checked by running setScreenLevel and setScreenName on an emulator below API 24.

@@ -10,7 +10,6 @@
  */
 package com.soltefen.mobile.capture;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -52,6 +51,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MaskingManager implements ScreenState, Component {
 
@@ -128,7 +128,7 @@
      * GLOBAL_SCREEN_KEY; a ConcurrentHashMap because configuration parsing and capture-time
      * lookups read and write it through separate public entry points.
      */
-    public final Map<String, ViewDescriptor> screenRulesByName;
+    public final ConcurrentMap<String, ViewDescriptor> screenRulesByName;
 
     public final Traversal<View> viewTraverser;
     public final ConfigValueParser configValueParser;
@@ -242,7 +242,6 @@
     }
 
     @Override
-    @TargetApi(24)
     public void setScreenName(final String screenName) {
         // Level 5 is the top of the range isValidMaskingMode accepts.
         setScreenLevel(screenName, 5);
@@ -473,17 +472,31 @@
     public final void applyFlagsToView(View view, VisibilityFlags flags) {
         ViewDescriptor viewDescriptor;
         if(!TextUtils.isEmpty(flags.getScreenName())) {
-            viewDescriptor = screenRulesByName.get(ScreenNameNormalizer.normalize(flags.getScreenName()));
-            if(viewDescriptor == null) {
-                ScreenRulesBuilder screenRulesBuilder = new ScreenRulesBuilder(flags.getScreenName());
-                screenRulesBuilder.priority = getDefaultMaskingMode();
-                viewDescriptor = screenRulesBuilder.build();
-                screenRulesByName.put(ScreenNameNormalizer.normalize(flags.getScreenName()), viewDescriptor);
-            }
+            viewDescriptor = getOrCreateScreenRules(
+                    ScreenNameNormalizer.normalize(flags.getScreenName()), flags.getScreenName());
         } else {
             viewDescriptor = getViewRules(view);
         }
         viewDescriptor.addNode(createViewData(view, null, flags, false, false));
+    }
+
+    /**
+     * Returns the entry stored under the given normalized key, or stores a new one at the current
+     * default level. When two threads create the same entry at once, both get the one that was
+     * stored first, so neither loses what the other adds to it.
+     */
+    private ViewDescriptor getOrCreateScreenRules(String key, String descriptorName) {
+        ViewDescriptor existing = screenRulesByName.get(key);
+        if (existing != null) {
+            return existing;
+        }
+
+        ScreenRulesBuilder screenRulesBuilder = new ScreenRulesBuilder(descriptorName);
+        screenRulesBuilder.priority = getDefaultMaskingMode();
+        ViewDescriptor created = screenRulesBuilder.build();
+        // ConcurrentMap declares putIfAbsent on every API level, Map only from API 24.
+        ViewDescriptor storedFirst = screenRulesByName.putIfAbsent(key, created);
+        return storedFirst != null ? storedFirst : created;
     }
 
     /**
@@ -779,7 +792,6 @@
      * @param level       - masking level.
      */
     @Override
-    @TargetApi(24)
     public void setScreenLevel(String screenName, Integer level) {
         // Out-of-range levels are ignored silently, leaving the stored level unchanged.
         if (!isValidMaskingMode(level)) {
@@ -796,12 +808,9 @@
             return;
         }
 
-        // Map.getOrDefault needs API 24, hence the annotation. A new descriptor is built on every
-        // call, even when the screen already exists. An existing entry keeps its rules and only
-        // its level changes.
-        ViewDescriptor viewDescriptor = screenRulesByName.getOrDefault(name, new ScreenRulesBuilder(name).build());
-        viewDescriptor.setLevel(level);
-        screenRulesByName.put(name, viewDescriptor);
+        // An existing entry keeps its rules and only its level changes. A new entry is stored at
+        // the default level first and then takes the requested one.
+        getOrCreateScreenRules(name, name).setLevel(level);
     }
 
     /**
